The step in the gallery page load that lines images up with videos is harder to read than the rule it applies. It works out an upper and a lower time limit, although both lists arrive newest first and the upper one can never exclude anything. The same test is then written in one form for images and in a negated form for videos. Please rewrite this step so that the rule is stated once and applied alike to both kinds, and document the paging numbers the task takes. The items loaded must stay the same, and existing callers must keep working.

When both lists have entries, the present code reads four times: the oldest and newest image, and the oldest and newest video. From these it builds an upper bound, the later of the two newest times, and a lower bound, the later of the two oldest times. It then filters each list against both bounds. A list with fewer entries than pageOffset counts as exhausted, so its oldest time is replaced by Long.MIN_VALUE and it does not limit the other list.

The lower bound is the real rule. If one full page stops at a later time than the other, entries older than that point cannot be shown yet, because more of the first kind may still belong between them. The existing comment says that such entries come again with the next page. The upper bound does no such work. Both lists are newest first, so no image is newer than the first image and no video is newer than the first video, and the larger of those two times is at least as late as everything in either list.

That dead limit has a cost for the reader. Two of the four times exist only to feed it, and it doubles the condition in both filters. The filters also say the same thing in two ways: images are kept when they lie inside the bounds, while videos are kept when it is not true that they lie outside. I have to apply De Morgan's law in my head to see that the two agree, and a later change to one of them could easily miss the other.

I therefore keep only the lower bound and move its definition into one generic function, which takes a list and a way to read an entry's time. The short page rule then lives in a single place. Two small functions hold the casts to ImageWrapper and VideoWrapper, so each filter becomes one comparison against the same value. I consider replacing filter with takeWhile, since the lists are ordered, but filter keeps the existing semantics, and the gain on a single page is negligible.

Take a pageOffset of 3, images at 200, 150 and 100, and videos at 300, 220 and 150. Today the upper bound is 300 and the lower bound is 150, so the images at 200 and 150 stay, the one at 100 goes, and all three videos stay. Under the new lines the bound is the larger of 100 and 150, again 150, and the same five entries remain. If there are only two images, at 200 and 100, the image side gives Long.MIN_VALUE, the bound is still 150 from the videos, and only the image at 200 is kept, both before and after.

Some edges need care. Entries exactly on the bound are kept today for both kinds, so the new comparison is greater than or equal. Two short pages give Long.MIN_VALUE and lose nothing. The surrounding check that neither list is empty stays, which means the last entry always exists and a lone list is still passed on untouched and uncast. An entry of the wrong type still fails on the cast, because the filters read every entry. The only input that could behave differently is a list that is not newest first, where the old upper limit might drop an entry from the middle; the code already relies on that order when it takes the last entry as the oldest.

The constructor keeps its parameters, names and order, so ImageRepository goes on creating the task as it does now. Because the bound depends on pageOffset being the length of a page, which its name does not suggest, I also add a short class comment saying how the paging numbers are read.

A test should pin down the two full pages above, a short page on either side, two short pages, and an image and a video that share the bound's exact time. It should also cover one empty list, where the other must come through whole. Those cases fix the rule independently of how it is written.

@@ -10,6 +10,10 @@
 import java.util.concurrent.Callable
 import kotlin.math.max
 
+/**
+ * Loads one page of images and one of videos and trims them to the time range that both cover.
+ * [imageLimit] and [videoLimit] are the offsets to start from, [pageOffset] is the page length.
+ */
 class DateRangeLoadTask(private val owner: ImageRepository,
                         private val context: Context,
                         private val storageType: PHONE_STORAGE_TYPE,
@@ -35,33 +39,27 @@
 
         //Filter out intersecting images and videos
         if(videos.isNotEmpty() && images.isNotEmpty()) {
-            // The first and last entries must be ImageWrapper and VideoWrapper, or these casts
-            // throw. Both lists come newest first, so last() is the oldest. A list shorter than a
-            // page has nothing older left to load, so its oldest entry bounds nothing.
-            val olderImageTime = if (images.size < pageOffset) Long.MIN_VALUE else (images.last() as ImageWrapper).lastModifiedDate()
-            val newerImageTime = (images.first() as ImageWrapper).lastModifiedDate()
-            val olderVideoTime = if (videos.size < pageOffset) Long.MIN_VALUE else (videos.last() as VideoWrapper).lastModifiedDate()
-            val newerVideoTime = (videos.first() as VideoWrapper).lastModifiedDate()
+            // Both lists come newest first, so only the older end needs cutting. For example, full
+            // pages of images spanning 100..200 and videos spanning 150..300 give a bound of 150.
+            val lowerFilterBound = max(
+                oldestLoadedTime(images) { imageTime(it) },
+                oldestLoadedTime(videos) { videoTime(it) }
+            )
 
-            // For example, full pages of images spanning 100..200 and videos spanning 150..300
-            // give an upper bound of 300 and a lower bound of 150.
-            val upperFilterBound = max(newerImageTime, newerVideoTime)
-            val lowerFilterBound = max(olderImageTime, olderVideoTime)
-
-            // An image is kept when its time is at most the upper bound and at least the lower
-            // bound. Older ones come again with the next page.
-            images = images.filter {
-                (it as ImageWrapper).let { image ->
-                    image.lastModifiedDate() <= upperFilterBound && image.lastModifiedDate() >= lowerFilterBound
-                }
-            }
-            // A video is dropped when its time is above the upper bound or below the lower bound.
-            videos = videos.filter {
-                (it as VideoWrapper).let { video ->
-                    !(video.lastModifiedDate() > upperFilterBound || video.lastModifiedDate() < lowerFilterBound)
-                }
-            }
+            // Entries older than the bound come again with the next page.
+            images = images.filter { imageTime(it) >= lowerFilterBound }
+            videos = videos.filter { videoTime(it) >= lowerFilterBound }
         }
         return owner.mapToGalleryItems(images, videos)
     }
+
+    // A list shorter than a page has nothing older left to load, so its oldest entry bounds nothing.
+    private fun <T> oldestLoadedTime(entries: List<T>, timeOf: (T) -> Long): Long {
+        return if (entries.size < pageOffset) Long.MIN_VALUE else timeOf(entries.last())
+    }
+
+    // The entries must be ImageWrapper and VideoWrapper, or these casts throw.
+    private fun imageTime(entry: Any?): Long = (entry as ImageWrapper).lastModifiedDate()
+
+    private fun videoTime(entry: Any?): Long = (entry as VideoWrapper).lastModifiedDate()
 }
